The navigation drawer adapter does more work than it needs to every time a row is bound. Each bind searches the row's hierarchy for the icon, the title and the divider again. It looks up both highlight colors from resources again, and it reloads the icon drawable even when the recycled row already shows that same icon. Selecting a drawer entry rebinds every visible row, so this repeated work lands on the UI thread on each selection change. Binding should reuse what a recycled row already holds. What is shown must stay exactly as it is today.

Today `getView` reuses `convertView` when the list hands one back, but it then throws away everything it knew about that row. It calls `findViewById` three times, for `R.id.menu_icon`, `R.id.menu_text` and `R.id.view`, on every bind, new row or recycled. After that it calls `activity.getResources().getColor(...)` for whichever highlight color applies, and it always calls `icon.setImageResource(icons[position])`. That call resolves and decodes the drawable again even if the image view already displays that resource.

This path runs on every rebind. The activity changes the highlight through `setSelectedPosition`, and the adapter's comment says the caller must then call `notifyDataSetChanged`. Each selection change therefore probably rebinds every visible row on the UI thread, and scrolling does the same for rows coming into view. Take a drawer with four titles and `selectedPosition` at 0. One full rebind today costs twelve tree searches, four color lookups and four drawable loads. None of that work produces anything different from what the rows already hold.

I want to use the standard holder approach for list adapters. When a row is first inflated, its three child views are found once and stored in a small static holder, which is attached with `setTag`. When a row comes back as `convertView`, the holder is read back with `getTag`. Every row that reaches the `else` branch came from this adapter's own inflate branch, which always sets the tag, so the cast is safe. Nothing else in this adapter uses the row's tag.

The two colors never depend on the position. Only the choice between them does. So I resolve `switcher_enabled_color` and `switcher_disabled_color` once, in the same lazy block that already creates the inflater from the activity, and keep them in two int fields. Resolving them there keeps the existing "on first use" timing instead of touching resources in the constructor. I also reword the comment on that block so it says the colors are resolved there too. One limit follows: if the activity's resources change while this adapter instance lives on, the cached colors would be stale. The adapter is built by the activity with `this`, so a configuration change that recreates the activity probably builds a new adapter too. I consider that acceptable.

For the icon, the holder also remembers the resource id it last set. `setImageResource` is called only when `icons[position]` differs from that id. The sentinel starts at -1, not 0. A fresh holder's field would otherwise default to 0, and an `icons` entry of 0 is legitimate input: `setImageResource(0)` clears the image, which would wipe any source the layout gives the image view. With -1, the first bind of every new row always sets the image exactly as today, including the 0 case. Skipping a redundant set does not disturb the selected state. `icon.setSelected(...)` is still called on every bind in both branches, so a drawable state list on the retained drawable still updates, and a reused row still drops an old highlight.

I considered other options. One is to move the whole binding into `setSelectedPosition` and touch only the two affected rows. That would change the contract the activity relies on, because the adapter's comment says the caller must call `notifyDataSetChanged` after the setter. It would also need the adapter to find live row views, which an adapter should not do. Another is to inflate with `parent, false`. That changes layout parameters and is unrelated to this cost, so I leave the `null` root as it is.

Everything visible stays the same. The divider is still forced to `View.VISIBLE` on each bind, and the title text is still set from `titles[position]` on each bind. The text color is the same value as before, now read from a field. `getCount`, `getItem` and `getItemId` are untouched, and the activity's calls to the constructor and `setSelectedPosition` compile and behave as before.

Back to the four-row example. Suppose the user picks the third entry, the activity calls `setSelectedPosition(2)` and then probably `notifyDataSetChanged`. The list rebinds each row into its own recycled view. Today that pass repeats the twelve searches, four color lookups and four drawable loads. With the holder, it does no searches and no color lookups. It also loads no drawables, because each row's remembered id already matches. Only the text colors and selected flags of rows 0 and 2 actually change value.

A test should inflate rows through `getView` with a null `convertView` and then rebind with the returned view at another position. It should check the title text, the icon resource, and that the text color is the enabled color exactly at `selectedPosition`. It should also check that `isSelected` is true only there, and that binding the same position into the same view twice leaves the drawable unchanged.

@@ -22,6 +22,9 @@
     private String[] titles;
     private Activity activity;
     private LayoutInflater inflater;
+    // Resolved once together with the inflater instead of on every bind.
+    private int enabledColor;
+    private int disabledColor;
 
     private int selectedPosition = 0;
 
@@ -50,31 +53,53 @@
         return i;
     }
 
+    /**
+     * Keeps a row's child views so a reused row is bound without searching its hierarchy.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        View div;
+        // Resource last given to icon; -1 so the first bind always sets it.
+        int iconRes = -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is created on first use from the activity's system service.
+        // The inflater and both row colors are resolved on first use from the activity.
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            enabledColor = activity.getResources().getColor(R.color.switcher_enabled_color);
+            disabledColor = activity.getResources().getColor(R.color.switcher_disabled_color);
         }
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.nav_menu_list_item, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
+            holder.title = (TextView) convertView.findViewById(R.id.menu_text);
+            holder.div = convertView.findViewById(R.id.view);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.menu_icon);
-        TextView title = (TextView) convertView.findViewById(R.id.menu_text);
-        View div = convertView.findViewById(R.id.view);
         // Reset on each bind so every row, new or reused, shows its divider.
-        div.setVisibility( View.VISIBLE );
-        icon.setImageResource(icons[position]);
-        title.setText(titles[position]);
+        holder.div.setVisibility( View.VISIBLE );
+        // Skip reloading the drawable when the reused row already shows this icon.
+        if (holder.iconRes != icons[position]) {
+            holder.icon.setImageResource(icons[position]);
+            holder.iconRes = icons[position];
+        }
+        holder.title.setText(titles[position]);
         // Both branches set the color and the selected state, so a reused row drops an old
         // highlight. setSelectedPosition does not refresh, so the caller must call
         // notifyDataSetChanged.
         if (position == selectedPosition) {
-            title.setTextColor(activity.getResources().getColor(R.color.switcher_enabled_color));
-            icon.setSelected(true);
+            holder.title.setTextColor(enabledColor);
+            holder.icon.setSelected(true);
         } else {
-            title.setTextColor(activity.getResources().getColor(R.color.switcher_disabled_color));
-            icon.setSelected(false);
+            holder.title.setTextColor(disabledColor);
+            holder.icon.setSelected(false);
         }
         return convertView;
     }
